When a conference is released through this proxy, any user client that was registered on it stays registered on the remote side. The release call does not hand those callbacks back, so the remote conference can keep references to client objects that the caller considers finished. Callers have to remember every registration themselves and unregister each one before releasing.

The proxy should keep track of the user clients it registered successfully and have not been unregistered yet. On release it should unregister them automatically before sending the release itself, so that one release call leaves no callbacks behind.

The proxy forwards every call as a Call over the NetworkHandler. registerUserClient sends the callback with flag 3 and returns whatever BoolValue comes back. unregisterUserClient does the same. release sends a bare "release" call, ignores the Reply, and its javadoc says the conference must not be used afterwards. Nothing in the proxy connects these three. A client registered through this object is forgotten as soon as registerUserClient returns, so release cannot clean it up. After release the caller is not supposed to touch the conference again, which means a forgotten registration has no later chance to be removed.

The proxy is the natural place to remember registrations. Every registration made through it passes through registerUserClient, and its answer says whether the remote side accepted it. I keep a list of CC_UserClient references on the instance, next to m_ref and m_net. A client joins the list only when the remote answer is true, and it leaves the list only when unregisterUserClient gets true back or when release clears the list. An IOException in either method already falls through to the default BoolValue's value, which is probably false. In that case the list stays as it was. A failed unregister therefore keeps the client tracked, and release tries it once more.

I also considered having the caller pass the clients to release, or adding a separate method that unregisters everything. Both leave the bookkeeping with the caller, and that is exactly the gap. release is the one point after which the conference is dead, so the cleanup belongs inside it. The method keeps its signature and its void result, so existing callers compile and behave as before, apart from the extra calls going out first.

In release I copy the list before looping, because unregisterUserClient removes entries from m_userClients while the loop runs. The loop goes through the public unregisterUserClient method rather than building the Call inline. That keeps one encoding for the unregister call, with the "userClient" name and flag 3. Once the loop is done I clear the list whatever the answers were, since after release the conference is gone and nothing tracked there matters any more. After that the release Call goes out exactly as before. The release javadoc now says so, because it is the text callers read for what release does.

Registering the same client twice while the remote side answers true both times adds it only once, thanks to the contains check. One unregister true then removes it. If the remote side counts registrations, a second registration of the same object could outlive release. I accept this, because the proxy has no way to know how the remote side counts. A null argument is handled like any other reference: ArrayList accepts it, so it is tracked and unregistered with the same argument the caller used.

The wire format does not change. unregisterUserClient is an existing remote method, and the Calls built for it are the same as when a caller invokes it directly. The remote side probably drops callbacks on release anyway, and in that case the extra unregister calls just get an answer before the conference goes. This is worth checking against the server, but it cannot break it.

As an example, take a client c1 whose registration the remote side accepts. Today registerUserClient(c1) returns true and release sends a single "release" call, so c1 stays registered remotely. With the new lines the same register returns true and records c1. Then release sends "unregisterUserClient" for c1 followed by "release", and the list is empty afterwards. If c1 was registered and later unregistered with a true answer, the list is already empty when release runs, so release sends only "release", as it does today.

A test should use a fake NetworkHandler that records the method names it receives and answers with chosen BoolValues. It should check that a rejected registration is not unregistered on release. It should also check that an accepted one is unregistered exactly once before the release call, that an explicit unregister answered true prevents a second one at release, and that one answered false leaves the client to be retried there.

@@ -1,4 +1,6 @@
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import rvs.roi.BoolValue;
 import rvs.roi.Call;
@@ -17,6 +19,9 @@
 public class ConferenceClientStub implements Referenceable, Conference{
 	ObjectRef m_ref;
 	NetworkHandler m_net;
+	// User clients registered through this proxy and not yet unregistered. release() hands
+	// them back to the remote side before the conference goes away.
+	List<CC_UserClient> m_userClients = new ArrayList<CC_UserClient>();
 	public ConferenceClientStub (NetworkHandler net, ObjectRef ref){
 		m_ref =ref;
 		m_net =net;
@@ -141,9 +146,17 @@
 	}
 
 	/**
-	 * The Reply is not read, and the conference must not be used after this.
+	 * Every user client still registered through this proxy is unregistered first, so the
+	 * remote side drops its callbacks. The Reply is not read, and the conference must not be
+	 * used after this.
 	 */
 	public void release (){
+		// Iterate over a copy, since unregisterUserClient removes accepted entries.
+		List<CC_UserClient> clients = new ArrayList<CC_UserClient>(m_userClients);
+		for (CC_UserClient client : clients) {
+			unregisterUserClient(client);
+		}
+		m_userClients.clear();
 		final short m_replyConnection=0;
 		String m_method = "release";
 		final int m_num_paras = 0;
@@ -297,8 +310,13 @@
 		try {
 			Reply re = m_net.send (m_call);
 			// The remote answer is returned as is. After a failed send, the default BoolValue's
-			// value comes back instead.
-			return ((BoolValue)re.m_returnValue.m_value).value();
+			// value comes back instead. An accepted client is remembered so that release() can
+			// unregister it.
+			boolean registered = ((BoolValue)re.m_returnValue.m_value).value();
+			if (registered && !m_userClients.contains(callbackInterface)) {
+				m_userClients.add(callbackInterface);
+			}
+			return registered;
 		} catch (IOException ex) {
 			System.out.println ("IOException while send.");
 			ex.printStackTrace ();
@@ -317,7 +335,11 @@
 	
 		try {
 			Reply re = m_net.send (m_call);
-			return ((BoolValue)re.m_returnValue.m_value).value();
+			boolean unregistered = ((BoolValue)re.m_returnValue.m_value).value();
+			if (unregistered) {
+				m_userClients.remove(callbackInterface);
+			}
+			return unregistered;
 		} catch (IOException ex) {
 			System.out.println ("IOException while send.");
 			ex.printStackTrace ();
